The history screen can only open entries; there is no way to remove one. A page the user does not want kept in history stays listed until the whole history is cleared some other way, if that is possible at all. Long-pressing a row should ask for confirmation and then remove just that entry. Every other entry must stay in its stored order, unchanged, and the list should redraw at once. When the last entry goes, the usual empty-state message should appear. The stored time|url|title lines must keep their exact form, because other parts of the browser probably read them.

Today loadHistory reads the "urls" string from the "history" preferences and splits it on newlines. It parses each line as time|url|title and builds a vertical row with a title view and a timestamp-plus-URL view. The only interaction is a click listener that calls openEntry, which starts MainActivity with the URL as data and FLAG_ACTIVITY_CLEAR_TOP. Nothing in the class ever writes to the preferences. The screen is strictly read-only, so a single unwanted entry cannot be dropped from here. The screen is reached from both HomeActivity and MainActivity, so it is the natural place to manage history, not only to browse it.

I want a long-press on a row to open a confirmation dialog that shows the entry's title. Confirming should remove that one stored line. A normal click keeps its current meaning, and a long-press is the usual gesture for a secondary action on a row. I use android.app.AlertDialog from the platform, because the file already builds everything from plain framework views and needs no support library. After a successful removal a short Toast says "已删除", which confirms the action without a separate screen.

To delete the right entry I need the raw stored line, not the parsed pieces. Rebuilding the line from time, url and title would not round-trip when the title field is missing, because title then falls back to url. So inside the loop I capture the line as entryLine before parsing, and the long-click lambda passes it on. For the dialog I pull the existing fallback expression out into shownTitle. The title view and the dialog then show the same text, and the comment about an empty third field falling back to the URL still sits directly above it.

The removal method has to be careful with the stored string. The writer side is outside this class, and I do not know whether it prepends or appends entries, or whether it leaves a trailing newline. Normalising the string could break that writer. For example, stripping a trailing newline might make its next append fuse two records into one line. So I split with a limit of -1, which keeps empty trailing pieces. I skip the first piece equal to entryLine and join everything else back with "\n" in the same order. Blank lines and a trailing newline therefore survive unchanged. The only difference is the removed record and one separator.

I remove only the first exact match. Two byte-identical lines carry the same time, URL and title, so it makes no difference which of them goes, and the list shows one fewer copy either way. Matching by text rather than by row position is also safer. loadHistory skips blank lines and entries past the hundredth, so a row's position in the container does not equal its index in the stored array.

The method also handles the case where no line matches. That could happen if the history changed while the dialog was open, which is probably rare but possible. In that case it writes nothing and simply redraws, so a stale dialog cannot delete some other entry. There is one more edge case. If what remains is blank, for example only newlines, I store an empty string. The check saved.isEmpty() in loadHistory then shows the "暂无历史记录" message instead of an empty container. Without this, a string made only of newlines would pass that check and render nothing at all.

After writing, the method calls loadHistory again rather than removing the row view in place. loadHistory already calls removeAllViews first, so calling it again is safe. A full redraw also handles the hundred-entry limit correctly: when a visible entry is removed and more than a hundred lines are stored, the next one moves up into view. A local view removal would miss that. I use apply() for the write, because the redraw reads the same SharedPreferences instance and sees the new value immediately.

Here is an example. The stored string is "t1|u1|A\nt2|u2|B\n", where t1 and t2 are numeric times. Today the screen shows rows A and B, and a long-press does nothing. With the new code, a long-press on B and a confirm split the string into "t1|u1|A", "t2|u2|B" and "". The B line is skipped, and the rest rejoins as "t1|u1|A\n". The trailing newline is kept and only row A remains.

A second example: the stored string is "t1|u1|" and the title field is empty. The row and the dialog both show u1. Deleting it leaves the single piece-free result "", the empty check passes, and the empty-state text appears.

I leave some things alone. Long.parseLong still throws on a malformed time, the MM-dd HH:mm formatter and the row styling are untouched, and openEntry keeps its signature and flags. The class comment needs one more sentence about the long-press deletion so it stays accurate. Two imports are needed: AlertDialog and Toast.

A test should pin down several cases. Deleting a middle line keeps the other lines' order and exact text. A trailing newline in the stored string survives a deletion. Deleting one of two identical lines leaves exactly one. Deleting the only entry produces an empty stored string and the empty-state view. A stale entryLine that no longer exists leaves the preferences untouched. With 101 stored entries, deleting a visible one brings the hundred-and-first into the list.

@@ -2,10 +2,13 @@
  * Lists browsing history kept under the "urls" key of the "history" preferences in stored order,
  * and reopens an entry's URL in MainActivity on tap. Each stored line is time|url|title, with the
  * time in epoch milliseconds. loadHistory parses, formats and renders at most 100 entries in one
- * pass. Each row shows the title, then a short timestamp followed by the URL.
+ * pass. Each row shows the title, then a short timestamp followed by the URL. Long-pressing a row
+ * asks for confirmation, then removes that one stored line, keeps the other lines in their order
+ * and redraws the list.
  */
 package com.pelvonix.kbrowser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +63,9 @@
             String[] parts = line.split("\\|", 3);
             if (parts.length < 2) continue;
 
+            // The raw stored line identifies the entry for deletion; rebuilding it from the parts
+            // would not round-trip when the title field is missing.
+            final String entryLine = line;
             long time = Long.parseLong(parts[0]);
             final String url = parts[1];
             String title = parts.length > 2 ? parts[2] : url;
@@ -67,9 +74,10 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(48, 16, 48, 16);
 
+            // An empty third field also falls back to the URL.
+            final String shownTitle = title != null && !title.isEmpty() ? title : url;
             TextView titleView = new TextView(this);
-            // An empty third field also falls back to the URL.
-            titleView.setText(title != null && !title.isEmpty() ? title : url);
+            titleView.setText(shownTitle);
             titleView.setTextColor(getColor(R.color.text_primary));
             titleView.setTextSize(13);
             titleView.setSingleLine(true);
@@ -86,6 +94,10 @@
             row.addView(timeView);
 
             row.setOnClickListener(v -> openEntry(url, v));
+            row.setOnLongClickListener(v -> {
+                confirmDelete(entryLine, shownTitle);
+                return true;
+            });
             container.addView(row);
             count++;
         }
@@ -99,4 +111,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void confirmDelete(String entryLine, String shownTitle) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage(shownTitle)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(entryLine))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes the first stored line equal to entryLine. Every other piece, including blank lines
+    // and a trailing newline, is joined back unchanged and in order, so whatever writes this key
+    // keeps seeing the same time|url|title lines.
+    private void deleteEntry(String entryLine) {
+        SharedPreferences prefs = getSharedPreferences("history", MODE_PRIVATE);
+        String saved = prefs.getString("urls", "");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String line : saved.split("\n", -1)) {
+            if (!removed && line.equals(entryLine)) {
+                removed = true;
+                continue;
+            }
+            if (!first) kept.append('\n');
+            kept.append(line);
+            first = false;
+        }
+        if (!removed) {
+            // The entry is already gone; redraw without touching the stored history.
+            loadHistory();
+            return;
+        }
+        // Nothing but blank lines left: store an empty string so the empty state shows.
+        String result = kept.toString().trim().isEmpty() ? "" : kept.toString();
+        prefs.edit().putString("urls", result).apply();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        loadHistory();
+    }
 }
